Fetching stubs for many route locations at once puts every uid into a single server request, however long the list is. With thousands of uids that means one very large message and one very large reply, and whoever runs the client cannot keep it smaller.

Let the factory be given an upper limit on how many uids go into one such request, with longer lists fetched in several requests and returned as one result in list order. No limit stays the default, so nothing changes for anyone who sets none. A negative limit should be refused with an IllegalArgumentException.

getComponentStubs takes an array of uids, converts the whole array with SequenceHelper.toByteSequenceArray and hands it to one getComponents call. The reply lands in one ICCTRouteLocationSeq_tHolder, whose values are then copied into a Vector. Nothing between the parameter and the call looks at how many uids there are, so the size of the request and of the reply is decided entirely by the caller's list. For a handful of route locations that is the best shape, since it costs one round trip. For a very long list it is the only shape available, and that is the gap.

The limit belongs in this factory and not with its callers. The method is protected, so the code that triggers a bulk fetch probably sits in the type or session classes and never handles the request itself. If each of those places had to cut its own list, they would all repeat the same loop and the same joining of vectors. A number kept on the factory, with a public getter and setter, lets one setting cover every bulk fetch that goes through it. How client code gets hold of the factory instance still has to be checked, but public accessors are the least that makes the setting reachable.

I could also loop over getComponentStub, which asks for one uid at a time. That does bound the message size, but it turns a list of n uids into as many as n round trips, which is the cost the bulk call exists to avoid. A fixed batch size built into the code is no better: I have no basis for choosing the number, and it would alter the traffic of every existing installation. So the limit is a setting, and 0, meaning no limit, is its initial value.

The smallest way to build this is to leave the present request code as it is and give it a name of its own, requestComponentStubs. getComponentStubs keeps its signature and becomes the place that decides: with a limit of 0, or a list no longer than the limit, it passes the caller's array straight to requestComponentStubs and returns that Vector. Otherwise it walks the array, sends each stretch through the same method and appends the results. Both paths then share one piece of request code, and the conversion with the server encoding name stays in one spot.

Take five uids A, B, C, D and E. Today they always go out as one getComponents call with five entries. With the limit left at 0 the condition is true at once and the same single call is made. With the limit at 2, five is greater than two, so the loop runs with start at 0, 2 and 4, the counts are 2, 2 and 1, and the server gets A and B, then C and D, then E. If it answers each uid with one stub, the caller still receives a Vector of five.

The edges need some care. An empty array with the limit at 2 has length 0, which is not above the limit, so it takes the direct path and still causes one request with an empty list, exactly as now. A list of exactly two takes the direct path too. The last stretch is cut with Math.min(limit, uids.length - start), and start advances by that count, so it ends exactly at uids.length and cannot overflow even with a huge limit. The limit is read into a local variable first, so setting it during a fetch cannot change the stretches halfway through.

Order deserves a plain statement. Within one request the Vector follows the server's order, and that stays so. Across several requests the stretches are joined in the order of the uids. If the server answers in list order, which I consider probable, the joined result equals that of a single request. If it reorders its reply, it can only do so inside one stretch. The comment above the Vector speaks of the stubs as a whole, so I make it speak of one request.

Failure keeps its present meaning for the caller. If a later request throws, the exception leaves getComponentStubs and the stubs gathered so far are dropped, so there is still either a full result or an exception. A negative limit has no sensible meaning, and in the loop it would give a negative count, so the setter refuses it with an IllegalArgumentException that carries the value, and the old limit stays in force.

A test can use a stub ICCTRouteLocationFactory that records the length of each array it receives. It should pin down one call of five for five uids at limit 0, calls of 2, 2 and 1 at limit 2 with the stubs in list order, one call when the length equals the limit, and one call for an empty list. It should also check that setting -1 throws and leaves the getter's value unchanged.

@@ -15,6 +15,10 @@
 /** * IMANComponentRouteLocationTypeFactory * * <p> <b>Extends: </b> {@link IMANComponentItemTypeFactory} * * Subclass of the ItemTypeFactory class. * * */
 public class IMANComponentRouteLocationTypeFactory
       extends IMANComponentItemTypeFactory {
+
+   // Largest number of uids sent in one getComponents request; 0 means that all uids go out in a
+   // single request, however many there are.
+   private int maxUidsPerRequest = 0;
 
    /** * Asks for the ICCT interface. * * @param session ICCTSession * * @return {@link ObjectReference} * * @exception java.lang.Exception * * @see ICCTSession#getFactory */
    protected ObjectReference getFactoryStub(ICCTSession session)
@@ -43,6 +47,22 @@
       }
    }
 
+   /** * Returns the largest number of uids sent in one bulk request for component stubs. * * @return int, 0 if there is no limit * * @see #setMaxUidsPerRequest */
+   public int getMaxUidsPerRequest() {
+
+      return maxUidsPerRequest;
+   }
+
+   /** * Sets the largest number of uids sent in one bulk request for component stubs. Longer lists are fetched in several requests. * * @param maxUids int, 0 for no limit * * @exception IllegalArgumentException if maxUids is negative * * @see #getMaxUidsPerRequest */
+   public void setMaxUidsPerRequest(int maxUids) {
+
+      if (maxUids < 0) {
+         throw new IllegalArgumentException(
+               "maxUids must not be negative: " + maxUids);
+      }
+      maxUidsPerRequest = maxUids;
+   }
+
    /** * Asks for the ICCT Item Type interface. * * @param factory ObjectReference * * @param uid String * * @return {@link ObjectReference} * * @exception java.lang.Exception * * @see ICCTRouteLocationFactory#getComponent */
    protected ObjectReference getComponentStub(ObjectReference factory,
          String uid) throws java.lang.Exception {
@@ -66,8 +86,31 @@
       }
    }
 
-   /** * Asks for the ICCT Item TypeSequence. * * @param factory ObjectReference * * @param uids String[] * * @return {@link Vector} * * @exception java.lang.Exception * * @see ICCTRouteLocationFactory#getComponents */
+   /** * Asks for the ICCT Item TypeSequence. A list longer than the limit set on this factory is fetched in several requests. * * @param factory ObjectReference * * @param uids String[] * * @return {@link Vector} * * @exception java.lang.Exception * * @see ICCTRouteLocationFactory#getComponents * * @see #setMaxUidsPerRequest */
    protected Vector getComponentStubs(ObjectReference factory,
+         String[] uids) throws java.lang.Exception {
+
+      // Read once, so that setting the limit does not affect a fetch already under way.
+      int limit = maxUidsPerRequest;
+      if (limit == 0 || uids.length <= limit) {
+         return requestComponentStubs(factory, uids);
+      }
+
+      // The requests follow the order of uids, and their stubs are joined in that order.
+      Vector compStubs = new Vector(uids.length);
+      int start = 0;
+      while (start < uids.length) {
+         int count = Math.min(limit, uids.length - start);
+         compStubs.addAll(requestComponentStubs(
+               factory, sliceUids(uids, start, count)));
+         start += count;
+      }
+
+      return compStubs;
+   }
+
+   /** * Asks for the component stubs of all given uids in a single request. * * @param factory ObjectReference * * @param uids String[] * * @return {@link Vector} * * @exception java.lang.Exception */
+   private Vector requestComponentStubs(ObjectReference factory,
          String[] uids) throws java.lang.Exception {
 
       ICCTRouteLocationSeq_tHolder holder =
@@ -76,7 +119,7 @@
             .getComponents(
             com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,
                   getIMANSession().getServerEncodingName()), holder);
-      // The vector holds one entry per returned stub, in the server's order.
+      // The vector holds one entry per stub returned by this request, in the server's order.
       Vector compStubs = new Vector(holder.value.length);
       for (int m = 0; m < holder.value.length; m++) {
          compStubs.addElement(holder.value[m]);
@@ -84,4 +127,14 @@
 
       return compStubs;
    }
+
+   /** * Copies count uids, beginning at index start. * * @param uids String[] * * @param start int * * @param count int * * @return String[] */
+   private static String[] sliceUids(String[] uids, int start,
+         int count) {
+
+      String[] slice = new String[count];
+      System.arraycopy(uids, start, slice, 0, count);
+
+      return slice;
+   }
 }
